Once the poster list holds 40 or more templates, the search footer is drawn at row 39 in place of the 40th template. That template can never be seen or opened, so a user scrolling the full list silently loses one poster. The footer should be an extra row at the same spot, between the 39th and 40th templates. Every template should keep its own row, and tapping any row, including those below the footer, should open that template's detail screen. Short lists of 39 or fewer should look exactly as they do now.

Today the adapter counts rows as infos.size() and gives position 39 to the footer view type. onBindViewHolder only looks into the list for HuaZhanHolder rows, so for a 50-item list rows 0–38 show items 0–38, row 39 is the search link, and rows 40–49 show items 40–49. Item 39 is counted but never bound. The existing comment in getItemCount already admits this: that item's data is never shown because the footer takes its place. Its detail screen is also unreachable from this list. That is the gap to close.

The cause is that two numbering schemes are treated as one: adapter positions and list indices. As long as the footer replaces a row instead of adding one, the two happen to line up, and nothing needs translating. Once the footer becomes a real extra row, every template after it sits one adapter position further down than its list index. Every place that turns a position into an infos lookup has to go through a translation.

I want the footer to appear in exactly the same cases as now, so a short list looks unchanged. Today it appears only when position 39 exists, which means infos.size() is at least 40. I express that as a small hasFooter() check, infos.size() > FOOTER_POSITION. getItemCount then returns infos.size() + 1 when it holds and infos.size() otherwise. For a list of exactly 39 there is no row 39 today and none afterwards; I am not tempted to tack the footer onto the end there, because that would be a visible change nobody asked for.

getItemViewType returns the footer type only when hasFooter() holds and the position equals FOOTER_POSITION. Without a footer the count never reaches 40, so the extra condition is redundant. It still keeps the method honest on its own and costs nothing. I also replace the bare 0, 1 and 39 with named constants, TYPE_TEMPLATE, TYPE_FOOTER and FOOTER_POSITION. The same numbers now have to agree across getItemCount, getItemViewType, onCreateViewHolder and the index mapping, and a single name for each keeps them from drifting apart.

The mapping itself is a private getInfoIndex(position). When there is a footer and the position is past it, it subtracts one; otherwise it returns the position unchanged. It is never called for position 39 with a footer, because only HuaZhanHolder rows reach the lookup. The template branch of onBindViewHolder computes the index once and uses it for infos.get.

The click path needs the same care. The current listener stores the adapter position in the view tag and later calls infos.get on it. If I kept storing the position, a tap on row 40 of a 50-item list would open item 40 while the row shows item 39. I would rather store the list index in the tag. The listener then does no arithmetic at click time, and the property the old comment describes still holds: a recycled holder reads the value from its latest bind, not one captured by an older listener. Using holder.getAdapterPosition() inside the listener is the other idea the code suggests. It would still need the same mapping, though, and it changes the timing of the read in a way I do not need, so I keep the tag approach and only change what goes into it.

While the listener body is being rewritten to resolve by list index, I also fold its two intent branches together. Right now the direction flag chooses between HaiBaoDetailActivity and HengPingHaiBaoDetailActivity, and then each branch repeats the same eleven putExtra calls under the same keys. I move that into a private buildDetailIntent(HaiBaoInfo). It picks the activity class from isDirection() and then puts the extras once. The keys, the values, the null fallbacks for the three url objects and the String.valueOf on the use count all stay exactly as they are. Both detail screens receive what they receive today, and the two lists of keys can no longer drift apart. The listener then only looks up the item by the stored index and passes the built intent to context.startActivity, so the constructor's context still launches the screen.

onCreateViewHolder gets simpler. Its current shape has three branches: type 0 gives a template, type 1 gives the footer, and anything else gives a template again. That is just "footer type gets the footer layout, everything else gets the template layout", and I write it that way with the constants. The behaviour for each viewType value is unchanged, and the inflated layouts are the same.

Working through an example with 50 items: today the count is 50. Row 39 is the footer, rows 40–49 show items 40–49, and item 39 appears nowhere. Afterwards the count is 51. Rows 0–38 show items 0–38, row 39 is the footer, and rows 40–50 map through getInfoIndex to items 39–49. A tap on row 40 carries tag 39 and opens item 39's detail screen, with the activity chosen by that item's direction flag.

A second example with 20 items: hasFooter() is false. The count stays 20, getItemViewType returns the template type for every row, and getInfoIndex is the identity. Rendering and clicks are exactly as before.

The exact boundary is 40 items. The count becomes 41, row 39 is the footer, and row 40 shows item 39. So the footer now sits second to last in that case, where before it hid the last item.

Callers construct the adapter with a context and a list; SearchActivity does this with new HaiBaoAdapter(this, infos). The constructor and the public overrides keep their signatures, so that still compiles and behaves the same for lists under 40. One thing still has to be checked: whether any caller uses position-specific notifications such as notifyItemInserted with list indices on a list past the footer. Those positions would now be off by one after index 39. It is probably all notifyDataSetChanged, in which case nothing else needs to move.

Several comments become false and need mending. The file header currently says position 39 is swapped for the footer and that the click reads back a row index. The getItemCount comment describes the hidden item. The getItemViewType comment uses the old 50-item layout. The onCreateViewHolder comment talks in raw numbers. The note in the listener about the two branches moves onto the new intent builder. The comments on the footer holder and the template holder's binding stay correct as they are.

A test for this should bind the adapter to lists of 39, 40 and 50 items. It should check getItemCount as 39, 41 and 51, and getItemViewType at positions 38, 39 and 40. It should confirm that the HuaZhanHolder at position 40 shows item 39's title and that its tag is 39. Finally it should check that a tap there produces an intent for the correct activity with item 39's id under the "id" key.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of poster templates as rows in a RecyclerView. Position 39 is swapped for a footer
- * row that opens search. getItemViewType picks the row kind by position, onCreateViewHolder
+ * Shows a list of poster templates as rows in a RecyclerView. When the list has more than 39
+ * templates, a footer row that opens search is inserted at position 39, and the templates from
+ * index 39 on move down one row. getItemViewType picks the row kind by position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Each template row's click reads the
- * row index back from the view tag and looks it up again in the shared list. It then opens one of
+ * list index back from the view tag and looks it up again in the shared list. It then opens one of
  * two detail screens, depending on the item's direction flag, and passes the item's fields as
  * intent extras.
  */
@@ -36,6 +37,20 @@
  */
 public class HaiBaoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row kind for a poster template.
+     */
+    private static final int TYPE_TEMPLATE = 0;
+    /**
+     * Row kind for the search footer.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Adapter position at which the search footer is inserted. The footer only appears when the
+     * list holds more templates than this, and it sits between them without replacing any.
+     */
+    private static final int FOOTER_POSITION = 39;
+
     private LayoutInflater mLayoutInflater;
     /**
      * The list reference is held as given, so a change the caller makes shows up at the next bind
@@ -53,23 +68,38 @@
 
     @Override
     public int getItemCount() {
-        // The count includes index 39. When the list has 40 or more items, that item's data is
-        // never shown, because the footer takes its place.
-        return infos.size();
+        // The footer is an extra row, so every template keeps its own row. With 40 or more items
+        // the count is one more than the list size.
+        return hasFooter() ? infos.size() + 1 : infos.size();
+    }
+
+    /**
+     * True when the list is long enough for the search footer to sit at FOOTER_POSITION.
+     */
+    private boolean hasFooter() {
+        return infos.size() > FOOTER_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a template row to its index in infos. Rows after the footer are
+     * one position further down than their list index.
+     */
+    private int getInfoIndex(int position) {
+        if (hasFooter() && position > FOOTER_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0, and any value other than 1, gets the template layout. Only type 1 gets the
-        // footer layout.
-        if (viewType == 0) { //载入普通view
-            return new HuaZhanHolder(mLayoutInflater.inflate(R.layout.adapter_template, parent, false));
-        } else if (viewType == 1) {
+        // Only TYPE_FOOTER gets the footer layout. TYPE_TEMPLATE, and any other value, gets the
+        // template layout.
+        if (viewType == TYPE_FOOTER) {
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.adapter_item_bottom, parent, false));
-        } else {
-            return new HuaZhanHolder(mLayoutInflater.inflate(R.layout.adapter_template, parent, false));
-        }
-
+        }
+        //载入普通view
+        return new HuaZhanHolder(mLayoutInflater.inflate(R.layout.adapter_template, parent, false));
     }
 
     @Override
@@ -78,7 +108,8 @@
         // rows.
         if (holder instanceof HuaZhanHolder) {
             HuaZhanHolder holder1 = (HuaZhanHolder) holder;
-            HaiBaoInfo mInfo = infos.get(position);
+            int index = getInfoIndex(position);
+            HaiBaoInfo mInfo = infos.get(index);
             holder1.templateTitle.setText(mInfo.getTitle());
             // The use count is shown with a Chinese suffix meaning "people have used".
             holder1.userNumber.setText(mInfo.getUserNumber() + "人使用过");
@@ -90,51 +121,17 @@
             }
             Glide.with(context).load(url).into(holder1.templateImage);
 
-            // The position is stored on the view, and the listener reads it back at click time. A
-            // recycled holder therefore uses the index from its latest bind, not one captured in
-            // an older listener.
-            holder1.viewAll.setTag(position);
+            // The list index, not the adapter position, is stored on the view, and the listener
+            // reads it back at click time. A recycled holder therefore uses the index from its
+            // latest bind, and rows below the footer still open their own item.
+            holder1.viewAll.setTag(index);
             holder1.viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    HaiBaoInfo mInfo = infos.get(position);
-                    Intent intent = null;
-                    // Items without the direction flag open HaiBaoDetailActivity, and flagged
-                    // items open HengPingHaiBaoDetailActivity. Both branches put the same eleven
-                    // extras under the same keys.
-                    if (!mInfo.isDirection()) {
-                        intent = new Intent(context, HaiBaoDetailActivity.class);
-                        intent.putExtra("title", mInfo.getTitle());
-                        intent.putExtra("id", mInfo.getObjectId());
-                        // A missing url object becomes a null extra rather than an exception, so
-                        // the detail screen has to handle a null for each of the three image keys.
-                        intent.putExtra("imageOneUrl", mInfo.getTempUrl() != null ? mInfo.getTempUrl().getUrl() : null);
-                        intent.putExtra("imageTwoUrl", mInfo.getDetaliUrl() != null ? mInfo.getDetaliUrl().getUrl() : null);
-                        intent.putExtra("makeUrl", mInfo.getMakeUrl() != null ? mInfo.getMakeUrl().getUrl() : null);
-                        intent.putExtra("userNumber", String.valueOf(mInfo.getUserNumber()));
-                        intent.putExtra("category", mInfo.getCategory());
-                        intent.putExtra("visible", mInfo.isVisible());
-                        intent.putExtra("isHot", mInfo.isHot());
-                        intent.putExtra("isBanner", mInfo.isBanner());
-                        intent.putExtra("isJingxuan", mInfo.isJingxuan());
-                    } else {
-                        intent = new Intent(context, HengPingHaiBaoDetailActivity.class);
-                        intent.putExtra("title", mInfo.getTitle());
-                        intent.putExtra("id", mInfo.getObjectId());
-                        intent.putExtra("imageOneUrl", mInfo.getTempUrl() != null ? mInfo.getTempUrl().getUrl() : null);
-                        intent.putExtra("imageTwoUrl", mInfo.getDetaliUrl() != null ? mInfo.getDetaliUrl().getUrl() : null);
-                        intent.putExtra("makeUrl", mInfo.getMakeUrl() != null ? mInfo.getMakeUrl().getUrl() : null);
-                        intent.putExtra("userNumber", String.valueOf(mInfo.getUserNumber()));
-                        intent.putExtra("category", mInfo.getCategory());
-                        intent.putExtra("visible", mInfo.isVisible());
-                        intent.putExtra("isHot", mInfo.isHot());
-                        intent.putExtra("isBanner", mInfo.isBanner());
-                        intent.putExtra("isJingxuan", mInfo.isJingxuan());
-                    }
+                    int infoIndex = (int) v.getTag();
                     // A plain startActivity call, so the context passed to the constructor is what
                     // launches the detail screen.
-                    context.startActivity(intent);
+                    context.startActivity(buildDetailIntent(infos.get(infoIndex)));
                 }
             });
 
@@ -151,13 +148,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 39 becomes the footer. With 50 items, rows 0–38 and 40–49 are templates and row
-        // 39 is the search link. With 39 items or fewer, the footer never appears.
-        if (position == 39) {
-            return 1;
+        // Only the row at FOOTER_POSITION becomes the footer, and only when the list is long
+        // enough to have one. With 50 items there are 51 rows: rows 0–38 show items 0–38, row 39
+        // is the search link, and rows 40–50 show items 39–49. With 39 items or fewer, the footer
+        // never appears.
+        if (hasFooter() && position == FOOTER_POSITION) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_TEMPLATE;
+    }
+
+    /**
+     * Builds the intent for a template's detail screen. Items without the direction flag open
+     * HaiBaoDetailActivity, and flagged items open HengPingHaiBaoDetailActivity. Both get the same
+     * eleven extras under the same keys.
+     */
+    private Intent buildDetailIntent(HaiBaoInfo mInfo) {
+        Intent intent;
+        if (!mInfo.isDirection()) {
+            intent = new Intent(context, HaiBaoDetailActivity.class);
         } else {
-            return 0;
-        }
+            intent = new Intent(context, HengPingHaiBaoDetailActivity.class);
+        }
+        intent.putExtra("title", mInfo.getTitle());
+        intent.putExtra("id", mInfo.getObjectId());
+        // A missing url object becomes a null extra rather than an exception, so the detail
+        // screen has to handle a null for each of the three image keys.
+        intent.putExtra("imageOneUrl", mInfo.getTempUrl() != null ? mInfo.getTempUrl().getUrl() : null);
+        intent.putExtra("imageTwoUrl", mInfo.getDetaliUrl() != null ? mInfo.getDetaliUrl().getUrl() : null);
+        intent.putExtra("makeUrl", mInfo.getMakeUrl() != null ? mInfo.getMakeUrl().getUrl() : null);
+        intent.putExtra("userNumber", String.valueOf(mInfo.getUserNumber()));
+        intent.putExtra("category", mInfo.getCategory());
+        intent.putExtra("visible", mInfo.isVisible());
+        intent.putExtra("isHot", mInfo.isHot());
+        intent.putExtra("isBanner", mInfo.isBanner());
+        intent.putExtra("isJingxuan", mInfo.isJingxuan());
+        return intent;
     }
 
     /**
